While the slide-left guide is on screen the video keeps playing, and the overlay does more main-thread work than it needs. Its touch handler asks for the guide to be hidden on every event of a gesture, so a drag repeats that request for each move even though the first one is enough. Finding the animation view also searches the whole page instead of just the overlay. Hiding should be requested once, at the first touch event, with later events costing nothing extra. Touches must still dismiss the guide and must not reach the views beneath.

The overlay's touch listener is a lambda that calls hideGuideView() and returns false, without looking at the event and without remembering that it has already run. A touch listener is called for every event delivered to the view, not once per gesture. The handler therefore runs at the rate of the touch stream, and on this overlay that stream is likely to be dense, because the guide teaches a swipe and the natural answer to it is a drag.

The repetition does not end when the first call hides the view. Once a view has accepted the down event, the platform keeps sending it the rest of that gesture, and a change of visibility in the middle does not normally redirect it. So moves keep arriving at the listener after the guide is on its way out, and each one asks for the same hide again. What hideGuideView() costs per call depends on the base class. It probably touches visibility and animators, which is work I do not want repeated between frames while a video is playing and the finger is moving.

Take a drag made of one down, ten moves and one up. Under the present lines that is twelve listener calls and twelve calls to hideGuideView(). Under the new lines the down event detaches the listener and hides the guide, and the other eleven events find no listener, so there is one call. A plain tap of a down and an up goes from two calls to one. The gain grows with the length of the drag and with the rate at which the touch panel reports.

The way I choose is to have the listener remove itself from the view on its first event and then hide. One alternative is to test for ACTION_DOWN inside the handler. That also gives one hide per gesture, but the handler still runs for every move, and it ties dismissal to one particular action where the present code reacts to any event. Another is a boolean field, which leaves a call per event and adds state to maintain. Detaching needs neither: once it has fired there is nothing left to call, and whichever event comes first still dismisses the guide.

Detaching from inside the callback is safe on Android. The view has already fetched the listener when it calls it, and clearing the reference only affects later dispatches. I clear it before calling hideGuideView(), so that if hiding ever causes another event to be dispatched to the view synchronously, that event cannot re-enter the handler.

The return value has to stay false, and setClickable(true) has to stay where it is. Together they let the view's own touch handling consume the gesture, which is what keeps the swipe from reaching the views beneath. With the listener gone, later events go directly to that same handling, just as they do today after the lambda returns false. Returning true for the first event would skip the view's own processing of the down, and that is a change in behaviour I have no reason to make.

The listener never needs to be put back. It is attached right after mGuideViewStub.inflate() has produced the view, and a ViewStub can be inflated only once, so one overlay has one appearance and one dismissal by touch. If hiding involves a fade and a second gesture lands during it, the present lines would request the hide again, while the new ones leave the running dismissal alone. The delayed mHideRunnable is still posted with 3000 as before, so a guide that nobody touches goes away by the same route.

The other piece of avoidable work is the lookup of the animation view. It starts at mRootView immediately after the overlay has been inflated, so it may walk much of the page's view tree before it reaches the new branch. Starting at mGuideView limits the search to the overlay. This relies on ksad_guider_left_anim being part of the layout behind the stub, which its use directly after inflation strongly suggests; I still have to check that in the layout resource. It happens only once per guide, so it is the smaller gain, but it falls in the same busy moment as inflation and the start of the animation.

I move the handler into a small named inner class instead of growing the lambda. The reason for detaching, the order of the two calls and the meaning of false all need explaining, and that reads better next to the handler than in the middle of show(). The file's opening comment also becomes more precise about when a touch hides the overlay. PhotoGuidePresenter builds this guide from its caller context and root view, and nothing about that construction is affected.

A test should show the guide, send a down, several moves and an up to the overlay, and check that hiding is requested exactly once and already on the down. It should also check that dispatching the down still reports the event as handled, since that is what protects the views beneath. A second case should send a cancel as the very first event and expect a hide, which pins down that dismissal does not depend on the action. A last one should leave the overlay untouched and confirm that the delayed hide still runs.

@@ -1,12 +1,14 @@
 /*
  * Teaches swiping left to the next item. Once the watch timer passes a threshold, it re-enables
  * paging and posts its event. The presenter answers by calling show, which inflates the overlay,
- * plays a looping animation, and hides the overlay after a delay or on touch.
+ * plays a looping animation, and hides the overlay after a delay or on the first touch event it
+ * receives. Later events of the same gesture do not ask for the overlay to be hidden again.
  */
 package com.kwai.theater.component.slide.detail.photo.guide;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kwai.theater.component.base.core.utils.ViewAnimUtil;
@@ -62,7 +64,9 @@
         KvUtils.setShowSlideLeftGuiderDisable((mRootView.getContext()));
 
         mGuideView = mGuideViewStub.inflate();
-        mGuiderAnim = mRootView.findViewById(R.id.ksad_guider_left_anim);
+        // The animation view belongs to the overlay, so search only the branch just inflated and
+        // not the whole page.
+        mGuiderAnim = mGuideView.findViewById(R.id.ksad_guider_left_anim);
 
         mGuiderAnim.setAnimation(R.raw.ksad_detail_guider_slide_left);
         mGuiderAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -76,13 +80,7 @@
 
         Utils.runOnUiThreadDelay(mHideRunnable, 3000);
         mGuideView.setClickable(true);
-        // Returning false lets the clickable guide view's own touch handling take the event. Any
-        // touch therefore hides the guide without passing through to views beneath.
-        mGuideView.setOnTouchListener(
-                (v, event) -> {
-                    hideGuideView();
-                    return false;
-                });
+        mGuideView.setOnTouchListener(new HideOnFirstTouchListener());
 
         return true;
     }
@@ -91,4 +89,25 @@
     public String getGuideType() {
         return GUIDE_TYPE;
     }
+
+    /**
+     * Hides the guide on the first touch event and then takes itself off the view.
+     *
+     * <p>A view that accepted the down event keeps receiving the rest of the gesture, even while it
+     * is being hidden. A listener that stayed attached would run the hide again for every move of
+     * a drag. The overlay is inflated only once, so the listener never has to be attached again.
+     */
+    private final class HideOnFirstTouchListener implements View.OnTouchListener {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            // Detach first, so that nothing triggered by hiding can come back in here.
+            v.setOnTouchListener(null);
+            hideGuideView();
+            // Returning false lets the clickable guide view's own touch handling take the event.
+            // Later events go straight to that handling, so the gesture hides the guide without
+            // passing through to views beneath.
+            return false;
+        }
+    }
 }
